The address input watcher gives no diagnostics when something goes wrong. If a counter colour does not resolve or its span cannot be set, the failure is swallowed. If an address search is not scheduled, or the input-start event is skipped because there is no current fragment, nothing records it, and an unsupported kind is accepted silently. Please make these cases visible in the device log, so that a wrong colour, a missing search or a missing event can be explained. Typing must not flood the log, the typed text must never appear in it, and the watcher's behaviour must stay the same.

The watcher has several points where it decides to do less than a user would expect, and none of them leaves a trace. The need is diagnostic, not functional. When the counter has an odd colour or the address search does not start, the code offers no way to tell which branch ran. I want each of those points to say what happened, without changing what it does.

The counter is the clearest case. In both length branches the colour comes from `ThemeAttrResolver2.resolveColor(...)`, and a null result falls back to the attribute id itself, `R.attr.z2` or `R.attr.a0r`. An attribute id is an integer, so `ForegroundColorSpan` accepts it and paints with it as if it were a colour. The fallback therefore throws nothing and shows a colour that nobody chose. After it, the `catch (e: Throwable)` block holds only a comment, so a failing `setSpan` loses its exception as well.

I keep the fallback as it is. Replacing the raw id with a sensible default colour is tempting, but it changes what users see, and this work is about finding out whether the fallback ever happens. So I hold the resolver's result in a local, warn when it is null, and then apply the same `?:` expression. The catch block still swallows the exception after logging it, because an uncoloured counter is better than a crash while someone types.

Volume matters here, since `onTextChangedCounter` runs on every text change. If `z2` does not resolve, it probably keeps failing for as long as the theme stays the same, and one warning per character would bury everything else. I keep two small sets on the watcher, one for unresolved attributes and one for failed spans, and warn only when an attribute name is new to the set. They are separate so that an unresolved `z2` does not hide a later span failure for `z2`. They belong to the instance and not to the companion, so a new watcher reports the problem again.

Take a text of 201 characters while `z2` does not resolve. Today the span gets the raw id, "/200" is appended, and the log stays empty. With the new lines the span gets the same raw id and the same suffix, and the log has one warning that names `z2`. Typing a 202nd character adds no further warning. If the text then drops to 200 characters, the `else` branch runs, and an unresolved `a0r` gets its own single warning.

On the search side, the first silent decision is the focus check. Without focus, the code skips the block that updates the query and schedules the search. That is correct for text set from code, but from outside it looks the same as a search that failed. I read `editText.hasFocus()` once into a local, log the case where it is false, and branch on the same local, so the log line and the branch cannot disagree.

The second decision is the delayed message. `sendMessageDelayed` returns a Boolean, and the present code ignores it. The handler returns false when the message cannot be queued, usually because its looper is quitting, and then the search never runs. The platform may log its own complaint about a dead thread, but that does not say that an address search was lost. I check the result and warn when it is false. I do not retry, because a quitting looper would refuse the message again.

When the message is accepted, a debug line gives the query length and says whether a pending search was replaced. To know that, I have to call `hasMessages` before `removeMessages`, since the answer is always false afterwards. Typing "abc" logs a scheduled search with length 3 and no replacement. Typing "abcd" within 500 ms logs length 4 and a replacement. Today both inputs post the same messages but leave no record.

The case of two characters or fewer deserves its own line, because it is less simple than it looks. `removeMessages` sits inside the `query.length > 2` block, so deleting from "abc" to "ab" within 500 ms does not cancel the search posted for "abc". That is worth knowing when results appear for a field that looks too short to search. I could move the removal out of the block, but that would change when searches run. So the new `else` only logs the length and whether a search is still pending, which is length 2 and true in this example.

The input-start event has a similar gap. `inputReported` is set to true before `AddressAssociateFragment.currentInstance` is read, and the `?.let` skips the report when the instance is null. The flag then says the event was reported although it was not, and the next input does not try again while the flag stays set. I turn the safe call into an explicit null check with a warning in the other branch. The report receives the same arguments as before, and the flag keeps its order. Since the flag already limits this path, the warning needs no limiting of its own.

The constructor takes any `Int` as `kind`, and the callbacks dispatch on it with `when (kind)`, so a value without a branch does nothing. I warn about that once, in an `init` block, instead of in three callbacks that fire on every change. Throwing would be stricter, but it would break a construction that succeeds today. `AddressInputHolder` passes 0, so it does not trigger the warning.

I split the levels by how unusual an event is. Warnings cover an unknown kind, an unresolved colour, a failed span, a rejected message and a missing fragment instance. Everything routine goes through one inline helper that checks `Log.isLoggable` for debug first. The default threshold is normally info, so these lines stay silent until someone raises the level for the tag, and the message strings are not built before that. I considered gating on a build flag, but a flag cannot be switched on for a single device that shows the problem.

The text is probably part of a user's address, so no message may contain it. I log lengths, booleans, attribute names, the unknown kind value and the span exception only, and the helper's comment states that rule for whoever adds the next line. A length is enough to follow the scheduling, because the threshold itself is a length.

A test should pin down both the messages and the unchanged behaviour. With a resolver that returns null, two updates above 200 characters should give one warning for `z2` and the same counter text as before. For the search, "abc" followed by "abcd" should leave exactly one pending message, and "ab" after "abc" should leave the pending one in place. A null `currentInstance` should give one warning and no report, with `inputReported` still true. Finally, no captured log message should contain the typed text.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.ecommerce.base.address.associate.AddressAssociateFragment
@@ -35,6 +36,17 @@
     val kind: Int,
 ) : TextWatcher {
 
+    // Color attributes this watcher has already warned about. The counter is redrawn on every text
+    // change, so each problem is logged once per attribute and not once per keystroke.
+    private val unresolvedColorAttrs = mutableSetOf<String>()
+    private val failedSpanAttrs = mutableSetOf<String>()
+
+    init {
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown kind $kind, every callback of this watcher is ignored")
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> afterTextChangedCounter(this, editable)
@@ -57,6 +69,36 @@
     }
 
     companion object {
+        private const val TAG = "InputTextWatcher3"
+
+        /**
+         * Logs a routine decision of the watcher. Such decisions happen on every keystroke, so they
+         * stay silent until debug level is enabled for the tag, for example with
+         * "setprop log.tag.InputTextWatcher3 DEBUG".
+         *
+         * Messages may carry lengths and flags, but never the typed text, because it can hold a
+         * user's address. The same rule applies to the warnings in this class.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Warns once per watcher and attribute that the counter falls back to the raw attribute id. */
+        private fun warnColorUnresolved(watcher: InputTextWatcher3, attrName: String) {
+            if (watcher.unresolvedColorAttrs.add(attrName)) {
+                Log.w(TAG, "Color attribute $attrName did not resolve, its raw id is used as the counter color")
+            }
+        }
+
+        /** Warns once per watcher and attribute that the counter is shown without its color. */
+        private fun warnSpanFailed(watcher: InputTextWatcher3, attrName: String, length: Int, error: Throwable) {
+            if (watcher.failedSpanAttrs.add(attrName)) {
+                Log.w(TAG, "Color span for $attrName could not be set, text length=$length", error)
+            }
+        }
+
         fun afterTextChangedCounter(watcher: InputTextWatcher3, s: Editable?) {}
 
         fun beforeTextChangedCounter(watcher: InputTextWatcher3, s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,11 +124,14 @@
                 length > 200 -> {
                     val spannable = SpannableStringBuilder(valueString)
                     holder.context?.let {
-                        val colorResId = ThemeAttrResolver2.resolveColor(R.attr.z2, it) ?: R.attr.z2
+                        val resolvedColor = ThemeAttrResolver2.resolveColor(R.attr.z2, it)
+                        if (resolvedColor == null) warnColorUnresolved(watcher, "z2")
+                        val colorResId = resolvedColor ?: R.attr.z2
                         try {
                             spannable.setSpan(ForegroundColorSpan(colorResId), 0, spannable.length, 17)
                         } catch (e: Throwable) {
                             // the counter is shown without color if the span cannot be set
+                            warnSpanFailed(watcher, "z2", length, e)
                         }
                     }
                     spannable.append("/200")
@@ -96,11 +141,14 @@
                 else -> {
                     val spannable2 = SpannableStringBuilder(valueString)
                     holder.context?.let {
-                        val colorResId = ThemeAttrResolver2.resolveColor(R.attr.a0r, it) ?: R.attr.a0r
+                        val resolvedColor = ThemeAttrResolver2.resolveColor(R.attr.a0r, it)
+                        if (resolvedColor == null) warnColorUnresolved(watcher, "a0r")
+                        val colorResId = resolvedColor ?: R.attr.a0r
                         try {
                             spannable2.setSpan(ForegroundColorSpan(colorResId), 0, spannable2.length, 17)
                         } catch (e: Throwable) {
                             // the counter is shown without color if the span cannot be set
+                            warnSpanFailed(watcher, "a0r", length, e)
                         }
                     }
                     spannable2.append("/200")
@@ -123,7 +171,16 @@
         fun onTextChangedSearch(watcher: InputTextWatcher3, charSeq: CharSequence?, start: Int, before: Int, count: Int) {
             val editText = watcher.host as SearchEditText
             val fragment = watcher.target as AddressAssociateFragment
-            if (editText.hasFocus()) {
+            val hasFocus = editText.hasFocus()
+            if (!hasFocus) {
+                // Expected for text set from code, but otherwise it looks the same as a search that
+                // failed to start.
+                logDebug {
+                    "Search field has no focus, query not updated and no search scheduled, " +
+                        "text length=${charSeq?.length ?: 0}"
+                }
+            }
+            if (hasFocus) {
                 if (charSeq == null) {
                     // Null text resets the report flag, so the next input is reported again.
                     fragment.inputReported = false
@@ -147,8 +204,28 @@
                         val delay = Message.obtain(viewModel.messageHandler, SingleRefRunnable(viewModel, 182)).apply {
                             what = viewModel.searchMessageWhat
                         }
+                        // Has to be read before the removal, which always leaves nothing pending.
+                        val replacesPending = viewModel.messageHandler.hasMessages(delay.what)
                         viewModel.messageHandler.removeMessages(delay.what)
-                        viewModel.messageHandler.sendMessageDelayed(delay, 500L)
+                        val accepted = viewModel.messageHandler.sendMessageDelayed(delay, 500L)
+                        if (accepted) {
+                            logDebug {
+                                "Search scheduled in 500 ms, query length=${query.length}, " +
+                                    "replaces pending search=$replacesPending"
+                            }
+                        } else {
+                            // The handler refuses messages when its looper is quitting, so this
+                            // search never runs.
+                            Log.w(TAG, "Search not scheduled, handler refused the message, query length=${query.length}")
+                        }
+                    } else {
+                        // A search posted for an earlier, longer query is not cancelled here, so
+                        // the message says whether one is still going to run.
+                        logDebug {
+                            val stillPending = viewModel.messageHandler.hasMessages(viewModel.searchMessageWhat)
+                            "Query too short to search, query length=${query.length}, " +
+                                "earlier search still pending=$stillPending"
+                        }
                     }
                 }
             } else if (charSeq == null) {
@@ -162,8 +239,14 @@
                 if (!fragment.inputReported) {
                     fragment.inputReported = true
                     val enterFrom = fragment.viewModel.enterFrom
-                    AddressAssociateFragment.currentInstance?.let {
-                        EventReporter.report(it, InputStartEvent(), AwS50S1000000_5(enterFrom, 21))
+                    val instance = AddressAssociateFragment.currentInstance
+                    if (instance != null) {
+                        EventReporter.report(instance, InputStartEvent(), AwS50S1000000_5(enterFrom, 21))
+                        logDebug { "Input start reported" }
+                    } else {
+                        // inputReported is already true, so the event is not tried again until the
+                        // flag is cleared.
+                        Log.w(TAG, "Input start not reported, there is no current fragment instance")
                     }
                 }
                 if (charSeq == null) {
